The CircleView drawing test only checks a 50% share, and only at ticks 1, 17 and 18. Nothing checks the two ends of the range. At 0% not even the first tick should be coloured. At 100% every tick up to the last should be coloured. Those ends are where an off-by-one in the tick count would show, and today such an error would pass unnoticed. I want the empty and full shares covered by their own cases, and the 50% case should also confirm that the last tick stays grey. Every existing check must stay as strict as it is now.

The present test builds a CircleView on a launched activity and sets the share to 50. It measures and lays the view out as an exact 200 px square, draws it into an ARGB bitmap, and reads three pixels. Tick 1 at (40, 160) must be rgb(89, 240, 189) and tick 17 at (113, 16) must be rgb(243, 140, 219). Tick 18 at (126, 19) must be the uncoloured grey rgb(157, 157, 157). According to the comment, 50% of 35 ticks colours the first 17, so 17.5 is cut down to 17 and tick 18 is the first grey one. That is a good check of one boundary in the middle of the range. Both ends of the range are untested, though, and those are the classic places for a tick-count bug. A loop that starts at tick 1 whatever the share would colour tick 1 at 0%. A comparison that stops one short would leave tick 35 grey at 100%. The current test catches neither mistake.

Before writing new cases I want a way to name any tick rather than copy pixel coordinates by hand. The three coordinates in the test follow one rule. With the centre at (100, 100) and a radius of 85 px, tick n sits at 45° + 9° × (n − 1), counted clockwise from straight down. So x is 100 − 85·sin θ and y is 100 + 85·cos θ. I checked the rule against all three literals. For tick 1, θ is 45°, which gives x = 39.9 and y = 160.1, rounding to (40, 160). For tick 17, θ is 189°, which gives x = 113.3 and y = 16.05, rounding to (113, 16). For tick 18, θ is 198°, which gives x = 126.3 and y = 19.2, rounding to (126, 19). All three match, so rounding to the nearest pixel reproduces exactly the points the test already trusts. For the last tick, tick 35, θ is 351°, with sin −0.156 and cos 0.988. That gives x = 113.3 and y = 183.95, so the pixel is (113, 184), a little right of straight down. That fits the lower-left comment for tick 1: the ticks run most of the way round and leave a gap at the bottom.

I will add a small static helper, `tick(bitmap, n)`, that computes that point and returns the pixel. I will also add a helper, `drawCircle(share)`, that holds the launch, measure, layout and draw steps the current test does inline. The new cases need the same 200 px setup three times, and repeating eight lines in each would hide what each case is about. I will put both helpers next to the existing `pixel` helper, which already does the draw-to-bitmap job for the image views, so the file's helpers stay together. The comment about the exact 200 px square putting the centre at (100, 100) moves into `drawCircle`, because that is where the statement is still true.

The grey value is now needed in several places, so I will give it one name, a `GREY` constant on the class. It is the same rgb(157, 157, 157) the test checks today, so the tick 18 check at 50% keeps exactly the value it asserts now.

I considered replacing the three literal coordinates in the existing case with `tick(bitmap, 1)` and the like. I will keep them literal. They are the evidence the helper is built on, and keeping them means a mistake in the helper cannot quietly weaken the original checks. The existing case gains one assertion: at 50% tick 35 is grey. If the share were ever applied from the wrong end of the arc, tick 1 could still be coloured while the far end was coloured too, and this check would catch that.

The case for an empty share draws at 0 and asserts that ticks 1, 17, 18 and 35 all equal `GREY`. That covers the first tick, the two either side of the halfway boundary, and the last. I loop over them with a message naming the tick, so a failure says which one broke.

The case for a full share draws at 100. The question is what I can assert without guessing how the colours are spread. Tick 1 is the start of the coloured run, and at 50% it is rgb(89, 240, 189). The colour of the first coloured tick probably does not depend on how many follow, so I assert the same value at 100%. For tick 18 and tick 35 I do not know the exact colour a full share gives them, so I do not invent one. I assert only that they are not `GREY`, which needs `assertNotEquals` and its import. I also assert that their alpha is 255. Without that, a pixel that was simply empty would pass the not-grey check. With it, the point must hold a drawn, coloured tick.

Here are the two examples side by side. At share 50, tick 35 at (113, 184) is expected to read rgb(157, 157, 157), because 17 ticks are coloured and 35 is far past them. At share 100, the same pixel must be fully opaque and differ from rgb(157, 157, 157), because all 35 are coloured. At share 0, tick 1 at (40, 160) must be grey, while at share 50 that same pixel is rgb(89, 240, 189). Each boundary is therefore checked from both sides.

There are some edge cases I am deliberately not testing. A share above 100 or below 0 might be clamped, might throw, or might wrap around. The test cannot know which, and it should not decide that contract. A share like 52, which gives 18.2 ticks, would pin the rounding rule more finely. But the only evidence of that rule is the 17-of-17.5 comment, and a second example built on an inference would be fragile. The bottom gap between tick 35 and tick 1 would also be worth checking for emptiness. The view may draw other things there, though, such as a background or centre text, so I leave it out rather than assert transparency I have not seen.

`drawCircle` launches its own activity each time, as the inline code does today. `closeAll` in the `@After` method probably tidies these up, as it does for the other tests that call `launch`. Each case therefore starts from a fresh view, and the cases do not depend on running in any order.

Nothing outside this test class changes. The existing assertions keep their values and strictness, the new import is the only change to the header, and the helpers are private to the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KitTest {
+    // The colour CircleView leaves on ticks past the share.
+    private static final int GREY = Color.rgb(157, 157, 157);
+
     @After
     public void closeScreens() {
         closeAll();
@@ -162,19 +166,36 @@
 
     @Test
     public void circleViewColoursItsTicksUpToTheShare() {
-        CircleView view = new CircleView(launch(Activity.class));
-        view.setAngle(50); // 50% of 35 ticks: the first 17 coloured
-        // An exact 200 px square puts the centre at (100, 100).
-        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCircle(50); // 50% of 35 ticks: the first 17 coloured
         // the middle of ticks 1 (45°, lower left), 17 (189°, top) and 18 (198°), 85px from the centre
         assertEquals(Color.rgb(89, 240, 189), bitmap.getPixel(40, 160));
         assertEquals(Color.rgb(243, 140, 219), bitmap.getPixel(113, 16));
         // Tick 18 lies past the share, so it keeps the uncoloured grey.
-        assertEquals(Color.rgb(157, 157, 157), bitmap.getPixel(126, 19));
+        assertEquals(GREY, bitmap.getPixel(126, 19));
+        // So does the last tick, 35, at the far end of the arc.
+        assertEquals(GREY, tick(bitmap, 35));
+    }
+
+    @Test
+    public void circleViewLeavesEveryTickGreyAtNoShare() {
+        Bitmap bitmap = drawCircle(0);
+        // With no share not even tick 1 is coloured: the first, the two around the middle and the
+        // last all keep the grey.
+        for (int n : new int[]{1, 17, 18, 35}) {
+            assertEquals("tick " + n, GREY, tick(bitmap, n));
+        }
+    }
+
+    @Test
+    public void circleViewColoursEveryTickAtTheFullShare() {
+        Bitmap bitmap = drawCircle(100);
+        // 100% of 35 ticks colours them all; tick 1 starts with the same colour as at 50%.
+        assertEquals(Color.rgb(89, 240, 189), tick(bitmap, 1));
+        // Ticks 18 and 35 are drawn (fully opaque) and no longer grey.
+        for (int n : new int[]{18, 35}) {
+            assertEquals("tick " + n, 255, Color.alpha(tick(bitmap, n)));
+            assertNotEquals("tick " + n, GREY, tick(bitmap, n));
+        }
     }
 
     @Test
@@ -292,6 +313,25 @@
         return b.getPixel(x, y);
     }
 
+    private static Bitmap drawCircle(int share) {
+        CircleView view = new CircleView(launch(Activity.class));
+        view.setAngle(share);
+        // An exact 200 px square puts the centre at (100, 100).
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int tick(Bitmap b, int n) {
+        // Tick n sits at 45° plus 9° for each tick before it, clockwise from straight down, 85 px
+        // from the centre; tick 1 lands on (40, 160) and tick 35 on (113, 184).
+        double a = Math.toRadians(45 + 9 * (n - 1));
+        return b.getPixel((int) Math.round(100 - 85 * Math.sin(a)), (int) Math.round(100 + 85 * Math.cos(a)));
+    }
+
     @Test
     public void feedbackDialogStopsAtItsBlankedColours() {
         com.pgyersdk.d.a builder = new com.pgyersdk.d.a(launch(Activity.class));
